The session's obstacle count does not measure what trainees would expect. Today it counts every obstacle list from the cane that holds an obstacle the app beeps for. The cane keeps sending lists while the user stands in front of something, so a single obstacle can push the number up many times a second. A count of encounters is wanted instead: each obstacle the user meets should count once. A brief gap in the readings should not split one encounter into two. Interrupting the session should start a fresh encounter, and a stats reset should clear any encounter in progress.

Right now the receiver looks at each incoming `GSObstaclesList` and walks its obstacles. On the first one with `getDistance() < 1.2` and `Math.abs(getX()) < 0.5` it increments `mObstacleCount`, refreshes the stat and returns. Nothing remembers what the previous list held. The count therefore grows once per qualifying packet, not once per obstacle. The cane streams lists continuously, so standing in front of a single wall for a couple of seconds produces a large count. That makes the statistic the activity receives through `setStatValue` meaningless as a training measure.

The fix is to track whether an encounter is in progress. A list with a beeped-for obstacle starts an encounter if none is running, and only that moment counts. Later qualifying lists keep the encounter alive without counting. A plain on/off flag would be the simplest version of this, but sensor readings at the edge of the 1.2 and 0.5 bounds will flicker. One stray empty list in the middle of an approach would end the encounter, and the next packet would count a second one. So I end an encounter only after a fixed number of clear lists in a row, held in a constant `CLEAR_LISTS_TO_END_ENCOUNTER` of 3, with `mClearListsInARow` counting them. Any qualifying list resets that run to zero.

I am not changing the rule itself. The comment says it matches the beeps, so I move it unchanged into a small static helper, `containsBeepedObstacle`, which returns true or false for a list. This lets the receiver state the encounter logic plainly instead of mixing it with the loop and an early return. The helper keeps the existing comment next to the condition, so the link to the beeps stays documented in one place.

Lifecycle needs attention in two spots. In `onCreateView`, when the arguments carry `SHOULD_RESET_STATS`, the count goes to zero. The encounter state has to be cleared too, or a reset session could start believing an obstacle is already in view and miss the first real one. In `onPause` the receiver is unregistered, so no lists arrive while the fragment is away. If the encounter flag survived that, a user coming back to the same obstacle would not have it counted, and a user coming back to clear space would still carry a stale encounter. Clearing `mInEncounter` and `mClearListsInARow` after unregistering makes each visit start clean, which is the natural reading of "while it shows". The count itself is still kept across visits unless the arguments ask for a reset, as before. The activity holds one `SessionFragment` instance, so the field survives between visits just as `mObstacleCount` does.

`showStat` is now called from the receiver only when an encounter starts, not on every qualifying packet. The text and the value passed to `setStatValue` keep the same format, and only the meaning of the number changes. The class comment describes the old packet counting, so it has to be rewritten to describe encounters.

Take a stream of five lists: beeped, beeped, beeped, clear, beeped. Today the count rises to 4, one per qualifying list. Under the new logic the first list starts an encounter and the count becomes 1. The second and third keep it going. The single clear list brings `mClearListsInARow` to 1, which is below 3, so the encounter continues. The fifth list resets the run to 0. The count stays at 1.

Now take beeped, clear, clear, clear, beeped. Today the count is 2. Under the new logic the third clear list brings the run to 3, which ends the encounter, and the final list starts a new one. The count is again 2, because both readings agree that these really are two obstacles.

A test should pin down several things. Repeated qualifying lists count once. Fewer than three clear lists do not split an encounter, and exactly three do. Clear lists outside an encounter change nothing. A pause in the middle of an encounter followed by a qualifying list counts again. A reset through the arguments clears the encounter state as well as the count. The bounds stay strict, so an obstacle at distance exactly 1.2 or sideways offset exactly 0.5 still does not qualify.

@@ -15,23 +15,38 @@
 import com.norvaza.rango.R;
 
 /**
- * The session: counts the obstacle lists from the cane that hold an obstacle the app beeps for,
- * while it shows. The count is kept across visits unless the arguments ask for a reset.
+ * The session: counts the encounters with an obstacle the app beeps for, while it shows. An
+ * encounter starts with the first obstacle list from the cane that holds such an obstacle and ends
+ * after a few lists in a row hold none, so an obstacle in front of the cane counts only once.
+ * The count is kept across visits unless the arguments ask for a reset.
  */
 public class SessionFragment extends IntroStartFragment {
 
+    /**
+     * How many lists in a row must hold no beeped obstacle before an encounter ends.
+     */
+    private static final int CLEAR_LISTS_TO_END_ENCOUNTER = 3;
+
     private int mObstacleCount = 0;
+    private boolean mInEncounter = false;
+    private int mClearListsInARow = 0;
 
     private BroadcastReceiver obstaclesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             GSObstaclesList list = intent.getParcelableExtra(GSRangoService.INTENT_EXTRA_PARCELABLE_DATA);
-            for (GSObstacle obstacle : list.getObstacles()) {
-                // The same rule as the beeps: nearer than 1.2 and within 0.5 sideways.
-                if (obstacle.getDistance() < 1.2 && Math.abs(obstacle.getX()) < 0.5) {
+            if (containsBeepedObstacle(list)) {
+                mClearListsInARow = 0;
+                if (!mInEncounter) {
+                    mInEncounter = true;
                     mObstacleCount++;
                     showStat();
-                    return;
+                }
+            } else if (mInEncounter) {
+                mClearListsInARow++;
+                if (mClearListsInARow >= CLEAR_LISTS_TO_END_ENCOUNTER) {
+                    mInEncounter = false;
+                    mClearListsInARow = 0;
                 }
             }
         }
@@ -42,6 +57,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null && getArguments().getBoolean("SHOULD_RESET_STATS")) {
             mObstacleCount = 0;
+            mInEncounter = false;
+            mClearListsInARow = 0;
         }
         showStat();
         return view;
@@ -57,6 +74,22 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(obstaclesReceiver);
+        // No lists arrive while away, so the next visit starts without an encounter.
+        mInEncounter = false;
+        mClearListsInARow = 0;
+    }
+
+    /**
+     * Tells whether the list holds an obstacle the app beeps for.
+     */
+    private static boolean containsBeepedObstacle(GSObstaclesList list) {
+        for (GSObstacle obstacle : list.getObstacles()) {
+            // The same rule as the beeps: nearer than 1.2 and within 0.5 sideways.
+            if (obstacle.getDistance() < 1.2 && Math.abs(obstacle.getX()) < 0.5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
